When something goes wrong on the call-log screen, the log does not say what was being attempted. Failures of the first load, swipe-refresh, loading the next page and redialling all go into the same error handling with only the exception. The starting-call stream logs a bare tag, and a redial rejected by validation leaves no log entry from this class. Make each of these cases identifiable in the log, with enough screen state to diagnose it: list position for loads, and missing call parameters for a rejected redial. Keep the chosen languages out of the log. What the user sees must not change.

Four Rx chains in this class end in `onError = ::handleError`: the first load in `setup`, the next-page load, the redial, and the load behind swipe-refresh. `handleError` receives nothing but the `Throwable`. If the base class logs it, which is probable but still has to be checked, the entry can carry the exception but not the operation. A timeout during a swipe-refresh and a timeout during a redial would therefore look alike, unless the stack trace happens to reveal the source, and with asynchronous chains it often does not.

Two other cases are weak for their own reasons. The subscription to the starting-call stream does log its error, but the message is only `[$logTag]`, so a reader learns which class complained and not what broke. That matters because an `onError` ends the stream, and `updateLoading` gets no further values from this subscription. The validation branch in `onPermissionGranted` logs nothing at all. It clears the stored parameters and shows a dialog, so the evidence of what was wrong with the call disappears at the same moment.

For the three list loads I want one private helper, `handleListError`, which takes the operation's name and the throwable, writes one `Timber.e` entry and then calls `handleError`. The alternative is to put the logging into `handleError` itself, but that method has no idea who called it, and its signature is inherited, so I cannot add an operation parameter there. Logging in `doOnError` on each chain would also work, but it would repeat the same message three times and split the error path into two hooks.

The useful context for a list load is how far the list had got, so the entry carries `page`, `totalPages` and the number of items. Suppose the user has 40 rows, is on page 2 of 5, and a swipe-refresh fails. Today the chain passes only the exception to `handleError`. With the helper, the log first gets `[$logTag] Refresh failed: page=2, totalPages=5, items=40`, with the tag filled in and the exception attached, and then `handleError` runs with the same throwable. If the next-page load fails instead, the entry starts with `Load more failed`.

The item count needs a little care, because a loading row can be part of the list while the next page is being fetched. `doOnTerminate` sits upstream of `subscribeBy`, so `updateLoadingMore(false)` runs before the `onError` lambda. By the time the helper reads the state, the failed load's own row should therefore be gone. A refresh that fails while a next-page load is still running could count that row, and I accept an error of one there, since the number is only a diagnostic aid.

The redial has no use for list counters, so it gets its own lambda, which logs `communicationType` and `serviceType` and then calls `handleError`. Those two are probably small enum-like values, and they are the likeliest to separate one kind of failing call from another. I leave the languages out, because which languages a person uses says something about that person, and the log does not need it to locate a fault.

For a rejected redial I log at warning level, because validation has worked as intended and nothing has thrown. The entry contains the validation result, which the user is about to see in the dialog anyway, and the names of the stored parameters that are null. With `language2` null and the other three set, the branch today writes nothing to the log. The new entry ends in `missing parameters: language2`. If all four are present and validation still objects, it ends in `missing parameters: none`, which points at the validation rules rather than at lost state.

The position of that warning is important. The `setState` call directly after it sets the stored parameters to null, so logging any later would report every parameter as missing on every rejection. I put the log call first in the branch and add a short comment, so that nobody moves it below the reset by accident.

The main risk is duplication. If the base `handleError` also logs the throwable, each failure appears twice, once with context and once without. I prefer that to losing the context, and the base class is shared, so it is not something to alter for this screen. Behaviour otherwise stays put: every failing chain still calls `handleError` exactly once with the same throwable, the success handlers are unchanged, and the stream error is still only logged. `CallLogActivity` obtains the view model through its factory, and neither the constructor nor any public member changes.

A test can plant a `Timber.Tree` that records entries and use interactors that return errors. It should check that a failing first load, refresh and next-page load each name their own operation and still reach the usual error handling. For validation, it should reject a call with one parameter null and assert that only this name is listed, which also guards the order relative to the reset. One more assertion should confirm that no language value appears in the entry for a failed redial.

@@ -70,7 +70,10 @@
             .observeOnMain()
             .doOnSubscribe { updatePlaceholderLoading(true) }
             .doOnTerminate { updatePlaceholderLoading(false) }
-            .subscribeBy(onError = ::handleError, onSuccess = ::handleCallDataList)
+            .subscribeBy(
+                onError = { handleListError("Initial load", it) },
+                onSuccess = ::handleCallDataList
+            )
             .disposeOnCleared()
 
         subscribeToCallStarting()
@@ -87,7 +90,13 @@
             .subscribeOnMain()
             .observeOnMain()
             .subscribeBy(
-                onError = { Timber.e(it, "[$logTag]") },
+                onError = {
+                    Timber.e(
+                        it,
+                        "[$logTag] Starting-call stream failed, " +
+                            "last callIsLoading=${state.callIsLoading}"
+                    )
+                },
                 onNext = ::updateLoading
             ).disposeOnCleared()
     }
@@ -162,7 +171,10 @@
                 .observeOnMain()
                 .doOnSubscribe { updateLoadingMore(true) }
                 .doOnTerminate { updateLoadingMore(false) }
-                .subscribeBy(onError = ::handleError, onSuccess = ::handleLoadMore)
+                .subscribeBy(
+                    onError = { handleListError("Load more", it) },
+                    onSuccess = ::handleLoadMore
+                )
                 .disposeOnCleared()
         }
     }
@@ -242,6 +254,11 @@
         // On validation errors the stored parameters are cleared, so no stale call data remains,
         // and the messages are shown in an error dialog.
         if (errors != null) {
+            // Logged before the reset below, which would make every parameter look missing.
+            Timber.w(
+                "[$logTag] Redial rejected by validation: $errors, " +
+                    "missing parameters: ${describeMissingCallParameters()}"
+            )
             setState(
                 state.copy(
                     communicationType = null,
@@ -270,7 +287,16 @@
                 .observeOnMain()
                 .doOnSubscribe { updateLoading(true) }
                 .doOnTerminate { updateLoading(false) }
-                .subscribeBy(onError = ::handleError)
+                .subscribeBy(
+                    onError = {
+                        Timber.e(
+                            it,
+                            "[$logTag] Redial failed: communicationType=${state.communicationType}, " +
+                                "serviceType=${state.serviceType}"
+                        )
+                        handleError(it)
+                    }
+                )
                 .disposeOnCleared()
         }
     }
@@ -281,9 +307,41 @@
             .observeOnMain()
             .doOnSubscribe { updateRefreshLoading(true) }
             .doOnTerminate { updateRefreshLoading(false) }
-            .subscribeBy(onError = ::handleError, onSuccess = ::handleCallDataList)
+            .subscribeBy(
+                onError = { handleListError("Refresh", it) },
+                onSuccess = ::handleCallDataList
+            )
             .disposeOnCleared()
     }
+
+    /**
+     * Logs which list operation failed and how far the list had got, then handles the error as
+     * usual. doOnTerminate has already run, so the failed load's own LoadMoreItem is not counted.
+     */
+    private fun handleListError(operation: String, throwable: Throwable) {
+        val pagingList = state.pagingList
+        Timber.e(
+            throwable,
+            "[$logTag] $operation failed: page=${pagingList.page}, " +
+                "totalPages=${pagingList.totalPages}, items=${pagingList.items.size}"
+        )
+        handleError(throwable)
+    }
+
+    /**
+     * Lists the names of the stored call parameters that are null, or "none"; the values
+     * themselves stay out of the log.
+     */
+    private fun describeMissingCallParameters(): String =
+        listOf(
+            "communicationType" to state.communicationType,
+            "language1" to state.language1,
+            "language2" to state.language2,
+            "serviceType" to state.serviceType
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
 
     private fun updateRefreshLoading(isVisible: Boolean) {
         setState(state.copy(loadingRefreshIsVisible = isVisible))
